Adding a kitchen printer by category forgets the user's work too easily. After ticking categories and moving on to printer setup, leaving that screen without saving drops the user on the plain printer list, and every category has to be ticked again. The ticks and the open category dialog also vanish when Android recreates the screen. Backing out of setup for a new printer should lead back to the category dialog with the same ticks, and an open dialog should survive recreation. A fresh "Add printer" still starts with nothing ticked, and opening a saved printer from its row behaves as before.

Adding a printer is a two-step flow: a dialog collects category ids in the static selcategory list, then KPCategoryMainActivity receives them as one comma-separated "category" extra. The first step can be long when there are many categories, and nothing in this activity remembers its outcome once the second step begins. That is the gap I want to close.

The cause sits in two spots. The confirm handler dismisses the dialog and starts the setup screen with request code 201, and onActivityResult only reacts when the code is 201 and the result is RESULT_OK. A cancelled setup therefore falls through without any effect. When the user taps the button again, addPrinter calls selcategory.clear() before it builds the CategoryAdapter, so the earlier ids are wiped even if they are still in the static list.

Take a user who ticks ids "3" and "7". The join gives "3,7" and setup opens with that string. They press back there, so the result is RESULT_CANCELED. Today the condition is false, the printer list stays on screen, and the next tap on the button opens a dialog with nothing ticked. Afterwards, the same back press reopens the dialog with "3" and "7" in selcategory, and confirming straight away sends "3,7" again.

The simplest idea would be to stop clearing selcategory, but that is wrong. The list is shared with CatPrinterAdapter's edit dialog, which clears it and fills it with a printer's own ids. Without the clear, a new printer could start with categories that belong to an existing one. So the dialog still has to reset the list each time, and the choice that is waiting on setup needs its own copy, which I keep in a pendingCategories field.

The activity also has to know which kind of setup came back. Code 201 currently covers both a new printer and one opened from a row, and CatPrinterAdapter starts its own setup with the literal 201. I leave that number for rows and use 202 for new printers. A cancelled row edit then still does nothing, while a cancelled new printer leads back to the dialog. The request code is only seen by the activity that asks, so the setup screen needs no change for this.

I could tell the two apart with only a null check on pendingCategories and keep a single code. Separate codes are clearer, because the meaning of the result is then explicit and does not rest on the field being cleared at exactly the right moment. The field carries the data and the code carries the intent.

When a 202 result arrives, I take the pending list into a local and set the field to null first. On RESULT_OK the printers are read again, just as now. On anything else addPrinter runs with the saved ids. It reads the unassigned categories afresh, so the dialog shows what the database holds at that point, and the existing message about none being left still applies if that list turns out empty.

Recreation is the second half. The dialog is a plain Dialog held only in a local variable, so the platform does not bring it back with the activity, and onDestroy does not dismiss it either. Keeping it in a categoryDialog field lets onSaveInstanceState ask whether it is showing and lets onDestroy close it before the window goes away. If the dialog is already closed, nothing about it is saved.

For example, with "5" ticked and the dialog open when Android recreates the screen, the new instance today ends onCreate with setData() and shows only the list. With the saved state, the bundle holds a list containing "5", restoreCategoryChoice finds it and the dialog returns with that id seeded. If the dialog is open with nothing ticked, the stored list is empty but not null, so the dialog still comes back, just without ticks.

Pending ids need the same care, because the activity may be destroyed while setup is on top. They go into the bundle under their own key and are restored without opening anything, since the setup result is still to come. Android delivers that result after onCreate, so the pending list is in place when onActivityResult needs it. This also covers process death, where static fields such as selcategory start over.

Seeding works without touching the adapter. CategoryAdapter checks selcategory.contains with the row's cuisine id when it binds a row, so filling the list before setAdapter is enough to show the ticks. One trap is passing selcategory itself as the seed: clearing it would empty the argument as well. Every list handed to addPrinter is therefore a new list or a copy, including the one written to the bundle.

Since the dialog now lives in one field, opening another must not orphan the first. A quick double tap on the button could otherwise stack two dialogs over the same shared list. I dismiss any earlier one just before selcategory is reset, so only the latest remains and is tracked. A fresh tap passes an empty list, so the button keeps starting from nothing, and closing the dialog with back still abandons the choice.

There is one assumption to check. A remembered id is not compared with the categories offered when the dialog returns. After a cancelled setup the two should match, because KPCategoryMainActivity reports RESULT_OK when it saves, according to the comment on onActivityResult. If categories change in the background during a long process death, an id could remain selected without a row. That is probably rare, and I accept it here.

Tests should pin the result handling first: 202 with RESULT_CANCELED reopens the dialog with the same ids, 202 with RESULT_OK refreshes the list and opens nothing, and 201 with RESULT_CANCELED still does nothing. Then recreate the activity once with the dialog open and once with setup on top, and check that the ticks survive both. A last case should back out of setup, close the reopened dialog, tap the button and find no ticks.

@@ -35,9 +35,22 @@
 /**
  * Kitchen printers by category: each saved printer with the categories whose items it prints
  * (CatPrinterAdapter edits, opens or deletes a row). "Add printer" asks for categories that no
- * printer has yet and then opens KPCategoryMainActivity to set the new printer up.
+ * printer has yet and then opens KPCategoryMainActivity to set the new printer up. Leaving that
+ * setup without saving leads back to the category dialog with the same categories ticked.
  */
 public class KitchencategoryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Setup of a saved printer; CatPrinterAdapter starts it with this same number. */
+    private static final int REQUEST_EDIT_PRINTER = 201;
+
+    /** Setup of a new printer, started from the category dialog. */
+    private static final int REQUEST_ADD_PRINTER = 202;
+
+    /** Saved state: the ids ticked in the category dialog, only there while it is open. */
+    private static final String STATE_TICKED = "ticked_categories";
+
+    /** Saved state: the ids handed to a printer setup that has not come back yet. */
+    private static final String STATE_PENDING = "pending_categories";
 
     /**
      * Category ids ticked in the category dialog (CategoryAdapter keeps it up to date). Shared
@@ -50,6 +63,15 @@
     TextView tvnodata;
     Button btnadd;
     DBPrinter dbPrinter;
+
+    /** The category dialog of "Add printer", null until it is first opened. */
+    private Dialog categoryDialog;
+
+    /**
+     * Ids chosen for the new printer whose setup is open, null when there is none. A copy of its
+     * own, because selcategory is shared with the edit dialog.
+     */
+    private ArrayList<String> pendingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,22 @@
             EventBus.getDefault().register(this);
         }
         setData();
+        restoreCategoryChoice(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: an open category dialog is shown again with its
+     * ticks. Ids of a setup still in progress are only remembered, onActivityResult needs them.
+     */
+    private void restoreCategoryChoice(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingCategories = state.getStringArrayList(STATE_PENDING);
+        ArrayList<String> ticked = state.getStringArrayList(STATE_TICKED);
+        if (ticked != null) {
+            addPrinter(ticked);
+        }
     }
 
     private void setData() {
@@ -98,6 +136,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(selcategory));
+        }
+        if (pendingCategories != null) {
+            outState.putStringArrayList(STATE_PENDING, pendingCategories);
+        }
+    }
+
     public void onEventMainThread(String event) {
         if (event.equals("updateprinter")) {
             setData();
@@ -107,7 +156,7 @@
     @Override
     public void onClick(View view) {
         if (view == btnadd) {
-            addPrinter();
+            addPrinter(new ArrayList<String>());
         }
     }
 
@@ -115,8 +164,11 @@
      * Asks which of the still unassigned categories the new printer takes. Their ids go to
      * KPCategoryMainActivity as one comma-separated "category" extra; kpPojo is cleared so that it
      * adds a printer instead of editing the last one opened.
-     */
-    private void addPrinter() {
+     *
+     * @param ticked ids ticked from the start, empty for a fresh choice; never selcategory
+     *               itself, which is cleared here
+     */
+    private void addPrinter(List<String> ticked) {
         List<CuisineListPojo> ctlist = dbPrinter.getcusines();
         if (ctlist == null || ctlist.size() == 0) {
             Toast.makeText(context, R.string.kitchen_category_none_left, Toast.LENGTH_SHORT).show();
@@ -128,7 +180,10 @@
         RecyclerView rvcat = dialog.findViewById(R.id.rv);
         rvcat.setLayoutManager(new LinearLayoutManager(context));
         rvcat.setHasFixedSize(true);
+        // Only one category dialog at a time: they would all write to selcategory.
+        dismissCategoryDialog();
         selcategory.clear();
+        selcategory.addAll(ticked);
         rvcat.setAdapter(new CategoryAdapter(ctlist, context));
         Button btnedit = dialog.findViewById(R.id.btnedit);
         btnedit.setTypeface(AppConst.font_regular(context));
@@ -138,32 +193,52 @@
                 String cat = TextUtils.join(",", selcategory);
                 if (cat.trim().length() > 0) {
                     dialog.dismiss();
+                    pendingCategories = new ArrayList<>(selcategory);
                     KPCategoryMainActivity.kpPojo = null;
                     Intent in = new Intent(context, KPCategoryMainActivity.class);
                     in.putExtra("category", cat);
-                    startActivityForResult(in, 201);
+                    startActivityForResult(in, REQUEST_ADD_PRINTER);
                 } else {
                     Toast.makeText(context, R.string.select_min_1_category, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        categoryDialog = dialog;
         dialog.show();
     }
 
-    /**
-     * 201 comes back from KPCategoryMainActivity, for a new printer or for one opened from a row;
-     * the list is read again when it was saved.
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    /**
+     * Both codes come back from KPCategoryMainActivity: REQUEST_ADD_PRINTER for a new printer,
+     * REQUEST_EDIT_PRINTER for one opened from a row. The list is read again when it was saved.
+     * A new printer that was not saved goes back to the category dialog with its ticks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PRINTER) {
+            ArrayList<String> chosen = pendingCategories;
+            pendingCategories = null;
+            if (resultCode == RESULT_OK) {
+                setData();
+            } else if (chosen != null) {
+                addPrinter(chosen);
+            }
+        } else if (requestCode == REQUEST_EDIT_PRINTER && resultCode == RESULT_OK) {
             setData();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; its ticks are in the saved state by now.
+        dismissCategoryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
